When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out only reports "timed out", with no word on what was awaited or how far the screen got. Tapping a row that is not on screen, or following an activity that was never started, does not stop at the mistake. The test goes on and breaks later with an unrelated error. Each helper failure should say what it expected and what the screen actually shows. Tests should also be able to check for a visible text and get that listing when it is missing.

The base class does three kinds of work for the screen tests. It waits for background results by pumping the main looper, it reads and taps catalog rows, and it follows the activity that a screen started. Each of these can go wrong, and today none of them explains itself when it does. All of the helpers are static and the screen tests lean on them heavily. That makes the quality of their failures the main thing that decides how quickly a broken test can be understood.

Start with waitFor. It loops while the condition is false, sleeping 10 ms and idling the looper for 10 ms each round. Once the wall clock passes a 15000 ms deadline it calls fail("timed out"). That message is the same for every caller. startMain waits for a row count, and LoginTest waits for rows(main) == 4. When either times out, the report cannot tell them apart, and it says nothing about what the screen looked like at that moment. Take startMain(4) on a catalog that only ever loads three issues. The test fails after 15 s with "timed out", and nothing tells me that three rows were there.

I want waitFor to accept a description of what it waits for and a supplier of the current state. The supplier is evaluated only when the deadline passes, so the message reflects the screen at the moment of failure. The existing one-argument waitFor must keep compiling for LoginTest and any other test that passes a bare lambda. It stays, and it delegates with a generic description. I also add a two-argument form for callers that can name the wait but have no state worth reporting. Overloading by arity keeps lambda calls unambiguous, because the one-argument and three-argument forms never compete for the same call. The loop itself, with its 10 ms sleep, 10 ms idle and 15000 ms deadline, stays exactly as it is. Only the text passed to fail changes. It keeps the "timed out" prefix and adds the 15 s limit, what was awaited and the state in parentheses.

startMain is the main beneficiary. It now names the wait as "MainActivity to show 4 catalog rows" and reports the current row count together with the texts visible in the window. In the three-issue example the failure becomes "timed out after 15 s waiting for MainActivity to show 4 catalog rows (3 catalog rows shown; shown texts are [...])". An empty catalog that shows an error message puts that message in the list. Either way the cause is usually clear from the report alone.

Collecting the shown texts needs a walk over the view tree. The private shows method already does one, but it stops at the first match and returns a boolean. I could give it a collecting mode, but that would tangle a simple predicate with list building. A separate walk with the same isShown() rule is clearer, and it keeps shows exactly as it is. I skip empty texts so the listing is not filled with blank labels. The walk starts from the decor view, just as shows(Activity, String) does, so the two agree on what counts as on screen.

With that listing available, the natural check for tests is one that asserts a text is shown and, when it is not, fails with the list of texts that are. CatalogTest currently writes assertTrue(shows(main, ...)). That still works unchanged, but a failure there gives only a bare assertion error. The new assertion is opt-in, and tests can move to it when they are next touched. I make the listing itself public too, because a test that checks an order or a count of messages can use it directly.

tapRow is the second weak spot. It computes the child index as position minus getFirstVisiblePosition() and passes getChildAt of that to performItemClick. ViewGroup.getChildAt returns null for an index outside the attached children. So tapping position 5 when positions 0 to 3 are attached hands a null view to performItemClick, which probably still calls the item click listener. The test then silently taps a row no user could reach. The javadoc already says the row must be on screen. The helper should enforce that rather than leave it to chance.

The new tapRow first checks that the position lies within the adapter's count. It then checks that it lies between the first visible position and first plus getChildCount() minus one. In the example above it fails with "cannot tap row 5: only rows 0 to 3 are on screen". With no attached children at all, the range would come out as 0 to -1, which reads badly. For that case I say "no rows are on screen" instead. An adapter that is still null counts as zero rows here, as it does in rows(Activity), so tapping a list that has not loaded fails with "the list has 0 rows". Header views do not skew the arithmetic. ListView's own adapter and its children both include headers, so positions and child indexes stay consistent. The existing callers tap position 0 of the catalog and position 1 of the navigation menu after the screen has been set up and made visible. Both rows should be attached, so those calls behave as before.

follow is the third. It takes the next started intent from the shadow activity and builds the requested class from it. If the activity started nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, and the test goes on against a screen the app never opened. The eventual failure points somewhere else entirely. If the activity started a different screen, follow builds the requested class anyway. That defeats the claim in its javadoc that it follows the intent "as Android would".

I make follow fail when there is no started intent, naming the activity that was expected. It also fails when the intent names a component whose class is not the requested type, naming both. An implicit intent has no component. I leave that case unchecked rather than guess what Android would resolve it to, so follow stays usable for such intents. Explicit intents, which the app's navigation between Articles and ArticleGallery probably uses, get the full check. Consuming the intent from the shadow's record stays as it was, so a second follow still sees the next intent and not the same one again.

One thing to watch is that fail throws, but the compiler does not know that. Code after the null check in follow therefore reads intent as possibly null. At runtime AssertionError always leaves first, so the dereference is never reached with null. The same reasoning covers tapRow, where performItemClick is only reached once both range checks have passed.

The file header promises behaviour in prose, so it gains one sentence saying that helper failures name what was expected and what the screen shows. The imports gain only Supplier, for the state argument of waitFor. Everything else uses types the file already imports.

A test for these helpers should pin down three things. First, startMain with a row count the stub catalog never produces fails with the expected description and the actual count. Second, tapRow past the last attached child fails instead of clicking. Third, follow from an activity that started nothing fails with the activity names and does not return a screen. The first is slow because of the 15 s deadline, and these cases are best kept apart from the regular screen tests. The existing uses, such as startMain(4), tapRow(list, 0), waitFor(() -> rows(main) == 1) and follow(main, Articles.class), must keep passing exactly as they do now.

@@ -3,7 +3,8 @@
  * and clears the database helper's singleton; after each test it sets billing back to unpaid.
  * Background work sends results to the main looper, so waitFor and idle sleep on the test thread
  * and advance that looper until the result shows. The list helpers read catalog rows by asking the
- * adapter for fresh views.
+ * adapter for fresh views. When a helper fails, its message names what it expected and what the
+ * screen shows instead.
  */
 package org.dorralix.beam;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mx.com.relatosehistorias.android.R;
 
@@ -70,12 +72,26 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "no state described");
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "no state described");
+    }
+
+    /**
+     * Waits like waitFor(condition); on timeout the failure names what was awaited and the state
+     * that the supplier reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The deadline is wall-clock time, so a condition that never becomes true fails after 15 s
         // instead of hanging.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                // The state is read only here, so it shows the screen as it was when time ran out.
+                fail("timed out after 15 s waiting for " + what + " (" + state.get() + ")");
             }
             // Each round gives background threads 10 ms to post their work, then runs whatever is
             // due within the next 10 ms of looper time.
@@ -87,7 +103,8 @@
     /** Starts MainActivity as the launcher does and waits for the given number of catalog rows. */
     public static ActivityController<MainActivity> startMain(int rows) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        waitFor(() -> rows(controller.get()) == rows);
+        waitFor("MainActivity to show " + rows + " catalog rows", () -> rows(controller.get()) == rows,
+                () -> describe(controller.get()));
         // Lets work posted after the rows appear settle, so tests start from a quiet screen.
         idle();
         return controller;
@@ -127,10 +144,20 @@
 
     /** Taps the row as a user would; the row must be on screen. */
     public static void tapRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap row " + position + ": the list has " + count + " rows");
+        }
         // getChildAt counts only attached children from the first visible one; for example,
-        // position 5 with first visible 3 uses child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-                position, list.getItemIdAtPosition(position));
+        // position 5 with first visible 3 uses child 2. Outside that range it returns null, so a
+        // row off screen fails here instead of being clicked without a view.
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        if (position < first || position > last) {
+            fail("cannot tap row " + position + ": " + (list.getChildCount() == 0
+                    ? "no rows are on screen" : "only rows " + first + " to " + last + " are on screen"));
+        }
+        list.performItemClick(list.getChildAt(position - first), position, list.getItemIdAtPosition(position));
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -153,11 +180,52 @@
         return false;
     }
 
+    /** Fails unless a shown text view reads exactly the given text, listing the shown texts. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("\"" + text + "\" is not shown; shown texts are " + shownTexts(activity));
+        }
+    }
+
+    /** The non-empty texts of every shown text view in the activity, in view tree order. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same isShown() rule as shows, so both agree on what the user can see.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return rows(activity) + " catalog rows shown; shown texts are " + shownTexts(activity);
+    }
+
     /** Follows the intent that the activity started last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes a started intent from the shadow's record, so that intent isn't returned again; a
         // startActivityForResult call is read instead with getNextStartedActivityForResult.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        // An implicit intent names no component, so only an explicit one is checked against type.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 }
